The app module always hands out a fresh IoSchedulerProvider and MainSchedulerProvider, with no way to change that. Tests and debug builds that want observables to run synchronously, or on schedulers they control, have no clean way to get them into the ObservableExecutor. Their only route is a subclass inside the same package, because the provide methods are package-private. I'd like the module to be able to take replacement scheduler providers when it is created, either one or both, and fall back to today's defaults for any that are not given. The app's own setup should keep behaving exactly as it does now.

Today the module has a single constructor that stores the Application and nothing else. The two scheduler methods are hard-wired. provideObservableProvider always returns a new IoSchedulerProvider, and provideSingleProvider always returns a new MainSchedulerProvider. The ObservableExecutor is built from whatever those two give back, and the javadoc on provideObservableExecutor names exactly those two concrete classes. So every graph built from this module runs background work on the IO scheduler and delivers on the main thread. There is no seam for a test that wants deterministic, same-thread execution.

The cause is that the choice of scheduler lives inside the method bodies rather than being something the module is configured with. Everything else the module provides depends on the Application, on other provided objects, or on nothing. The scheduler pair is the one piece that naturally differs between a running app and a test, so it is the piece worth opening up.

The code suggests a few other ways to do this, and I don't think any of them fits as well. Subclassing AppModule and overriding the two methods works only from inside the same package, because the methods are package-private. Making them public or protected would widen the surface of every provider just to change two. Mutable setters would let the scheduler choice change after the graph has already pulled an executor out of the module. Passing the replacements in at construction and keeping them in final fields makes the choice fixed for the module's lifetime, which is what a DI module should be.

I plan a second constructor taking the Application plus an ObservableProvider and a SingleProvider. The existing one-argument constructor delegates to it with null for both. A null for either side means "use the default for that side". A test that only cares about the background scheduler can pass its own ObservableProvider and leave delivery on the main thread, or the reverse. In provideObservableProvider and provideSingleProvider, the stored instance is returned when present. Otherwise the method builds the same new IoSchedulerProvider or MainSchedulerProvider as today.

The app creates the module with `new AppModule(this)`, and that call keeps compiling and behaves exactly as before, since both overrides are null. ObservableExecutorProvider takes the module instance. It probably feeds provideObservableExecutor with the results of the two scheduler methods, so supplied providers should reach the executor without that class changing. That wiring is worth checking, though. TrackerProvider only needs provideTracker, which I leave alone.

Two examples make the behaviour concrete. With `new AppModule(app)`, calling provideSingleProvider twice gives two distinct MainSchedulerProvider objects, and provideObservableProvider gives a new IoSchedulerProvider each time, which matches the current lines. Now suppose the module is built with `new AppModule(app, immediate, null)`, where immediate is some ObservableProvider the test created. Then provideObservableProvider returns immediate on every call, the very same instance. provideSingleProvider still returns a new MainSchedulerProvider per call. provideObservableExecutor, given those two, combines immediate with a main-thread provider.

That second example changes something the file's header comment states outright. It says every provide method constructs a new object on every call, and supplied scheduler providers are handed back as-is. I need to rewrite that sentence to carve out the exception. I also need to soften "Nothing is cached here" to "nothing built here is cached", because returning a caller's instance is not a cache the module manages. The javadoc on provideObservableExecutor also becomes wrong, since it names IoSchedulerProvider and MainSchedulerProvider as the sources. I'll describe it in terms of the interfaces and mention the defaults as defaults. The ordering note in the header, that both scheduler providers must exist before the ObservableExecutor, still holds and stays.

One edge case is a caller passing the same supplied instance into several graphs. Since the module returns the object unchanged, all of them share it. That is the caller's decision and fits the "sharing happens wherever these methods are called" note. Another is the Application parameter in the new constructor. It is stored exactly as before, so getApplication and anything reading the field are unaffected. I keep the field non-final as it is, and make only the two new fields final.

A test should pin down four things. First, a module built with the one-argument constructor returns an IoSchedulerProvider and a MainSchedulerProvider, fresh on each call. Second, supplying both providers makes the two methods return exactly those instances, by identity, on repeated calls. Third, supplying only one leaves the other side on its default. Fourth, provideObservableExecutor built from the module's own scheduler methods receives the supplied instances, so a test-controlled scheduler actually drives the executor.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide services from a single Application. Each provide method constructs a new
- * object on every call, and some need the results of others. AppSettings must exist before the
- * article cache or the image loader, and both scheduler providers must exist before the
- * ObservableExecutor. Nothing is cached here, so any sharing of one instance has to happen
- * wherever these methods are called.
+ * object on every call, except that the two scheduler providers return the instances handed to
+ * the constructor when a caller supplies them. Some providers need the results of others.
+ * AppSettings must exist before the article cache or the image loader, and both scheduler
+ * providers must exist before the ObservableExecutor. Nothing built here is cached, so any
+ * sharing of one instance has to happen wherever these methods are called.
  */
 package de.belvetix.spieletipps.presentation.di;
 
@@ -28,8 +29,24 @@
 
     private Application application;
 
+    private final ObservableProvider observableProvider;
+
+    private final SingleProvider singleProvider;
+
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Lets a test or debug build supply its own scheduler providers, for example ones that run
+     * work on the calling thread. Passing null for either keeps the default
+     * IoSchedulerProvider or MainSchedulerProvider for that side.
+     */
+    public AppModule(Application application, ObservableProvider observableProvider,
+                     SingleProvider singleProvider) {
         this.application = application;
+        this.observableProvider = observableProvider;
+        this.singleProvider = singleProvider;
     }
 
     Application getApplication() {
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Combines the IoSchedulerProvider from provideObservableProvider with the
-     * MainSchedulerProvider from provideSingleProvider.
+     * Combines the ObservableProvider from provideObservableProvider with the SingleProvider
+     * from provideSingleProvider. By default these are an IoSchedulerProvider and a
+     * MainSchedulerProvider; a module built with its own scheduler providers passes those instead.
      */
     ObservableExecutor provideObservableExecutor(ObservableProvider checker, SingleProvider schedulers) {
         return new ObservableExecutor(checker, schedulers);
@@ -68,6 +86,9 @@
     }
 
     SingleProvider provideSingleProvider() {
+        if (singleProvider != null) {
+            return singleProvider;
+        }
         return new MainSchedulerProvider();
     }
 
@@ -79,6 +100,9 @@
     }
 
     ObservableProvider provideObservableProvider() {
+        if (observableProvider != null) {
+            return observableProvider;
+        }
         return new IoSchedulerProvider();
     }
 }
